A button can report a command for a tap that should no longer count. A tap marks the button as pressed, and that mark stays until the next getAction call, whatever happens to the button in between. If a menu disables or hides the button after the tap but before polling it, getAction still returns the command. If the button is hidden and shown again later, it can fire once with no new tap. A press should only be reported while the button is still visible, enabled and focusable, and otherwise be dropped.

The button works in two stages. handleEvent checks a 1101 event. It requires `visible && enabled && focusable`, an unconsumed event and a successful `hitTest(1101, x, y)`. If all hold, it sets the private `pressed` flag and consumes the event. Later getAction reads the flag. If it is set, getAction clears it and returns `new Command(commandId)`, otherwise `Command.NONE`. The state check only guards the moment of the tap. Nothing looks at the button's state again when the press is read.

That gap is the bug. Suppose a tap lands inside an enabled, visible button. In the same frame, before the menu polls it, something sets `enabled = false` or `visible = false`. This could be the menu reacting to another widget, or the screen being closed. Today getAction still sees `pressed == true` and returns the command for a button that is greyed out or gone. It is worse if getAction is not called while the button is hidden. A menu that only polls what it shows probably does exactly that. Then `pressed` survives the whole hidden period, and the first poll after the button comes back yields a command nobody tapped for.

Two concrete cases. First: tap inside the button, then `enabled = false`, then `getAction(elapsed)`. The present lines return `new Command(commandId)`. The new lines clear the flag and return `Command.NONE`. Second: tap inside, then `visible = false`, then any event dispatched to the widget, then `visible = true`, then `getAction`. Today the hidden period leaves `pressed` untouched and getAction reports the command. With the change, the event seen while hidden clears the pending press, so getAction returns `Command.NONE`.

The fix has one rule: a press is only worth anything while the button is tappable. The condition `visible && enabled && focusable` already defines tappable in handleEvent. I give it a small private helper, isTappable, so handleEvent and getAction use the same definition and cannot drift apart. getAction still clears `pressed` exactly once per press. If the button is no longer tappable, it returns `Command.NONE` instead of the command. handleEvent clears a pending press whenever it runs while the button is not tappable, and otherwise does what it did before. It still ignores consumed events, still only reacts to 1101 and still consumes the event on a hit.

One alternative is to filter at the callers: have every menu check `enabled` and `visible` before calling getAction. That pushes the rule onto each user of the class. It would also miss the hide-then-show case, because a caller cannot tell a fresh press from a stale one. Another option is to expire a press using getAction's `elapsed` argument. That would need a timeout the code has no basis for, and it would still report presses on disabled buttons within that window. Checking state where the flag is read and where events arrive is simple and needs no new setting.

Edge cases follow. A button that is hidden and shown again without any event or poll in between could in principle still carry a press. Events are probably dispatched to the widget tree continuously, so in practice a dispatch while hidden clears it. A poll while hidden clears it too. A non-focusable button never sets `pressed`, exactly as today. A button made non-focusable after a tap now drops that tap, which follows from `focusable` being part of the same condition. Several taps between two polls still collapse into one command, as before. Event consumption does not change, so an untappable button still leaves the event for widgets behind it.

Subclasses need thought. SelectorWidget overrides getAction and ends with `super.getAction(elapsed)`, so it inherits the new check. Whatever it does before that call probably needs no change, but it still has to be checked that it does not rely on a stale press. ButtonRow only adds icons. `pressed` stays private and isTappable is private, so no subclass or caller sees a new name. The public signatures of handleEvent and getAction stay as they are.

The class comment and the comments on `pressed` and getAction describe the press as reported on the next getAction, unconditionally. I reword them to say a press is reported only while the button is still visible, enabled and focusable, and is dropped otherwise.

A test should pin down five things. A tap inside an enabled, visible, focusable button followed by getAction returns a Command with `commandId`, and a second getAction returns `Command.NONE`. A tap followed by `enabled = false` makes getAction return `Command.NONE`, and re-enabling without a new tap still yields `Command.NONE`. The same holds for `visible = false` and for `focusable = false`. A tap, then hiding, then dispatching any event, then showing again gives `Command.NONE`. Finally, a tap on an untappable button leaves `event.consumed` false.

@@ -1,7 +1,9 @@
 /**
  * A button widget: an image or a label skin, an icon and a selected icon, its command id,
  * focusability and a touch margin (toolkit).
- * A tap (event 1101) inside it, margin included, makes the next getAction report its command.
+ * A tap (event 1101) inside it, margin included, makes the next getAction report its command,
+ * provided the button is still visible, enabled and focusable by then; a tap on a button that
+ * has since been hidden or disabled is dropped rather than reported later.
  */
 public class ImageWidget extends Widget {
     /** The command id the button reports when tapped. */
@@ -15,7 +17,10 @@
     Sprite selectedIcon;
     int marginX;
     int marginY;
-    /** Tapped since the last getAction. */
+    /**
+     * Tapped since the last getAction while tappable; cleared as soon as the button is found
+     * hidden, disabled or unfocusable, so a press never outlives the state it was taken in.
+     */
     private boolean pressed;
 
     public ImageWidget() {
@@ -65,20 +70,36 @@
         }
     }
 
+    /** Whether a tap may press the button now: shown, enabled and focusable. */
+    private boolean isTappable() {
+        return visible && enabled && focusable;
+    }
+
     public void handleEvent(InputEvent event) {
-        if (visible && enabled && focusable && !event.consumed && event.getType() == 1101
+        if (!isTappable()) {
+            // A press taken before the button was hidden or disabled must not survive it.
+            pressed = false;
+            return;
+        }
+        if (!event.consumed && event.getType() == 1101
                 && hitTest(1101, event.getX(), event.getY())) {
             pressed = true;
             event.consumed = true;
         }
     }
 
-    /** The command of a tap since the last call, once; else Command.NONE. */
+    /**
+     * The command of a tap since the last call, once, if the button is still tappable;
+     * else Command.NONE. A pending tap on a button no longer tappable is discarded.
+     */
     public Command getAction(int elapsed) {
-        if (pressed) {
-            pressed = false;
-            return new Command(commandId);
+        if (!pressed) {
+            return Command.NONE;
         }
-        return Command.NONE;
+        pressed = false;
+        if (!isTappable()) {
+            return Command.NONE;
+        }
+        return new Command(commandId);
     }
 }
